The warp command leaves nothing in the server console. Creating, deleting and replacing warps happens silently. A denied player gets a message, but the console never says which permission key caused it, or that the key was missing and defaulted to ops-only. A malformed entry under warps looks exactly like a missing warp. A teleport that fails still tells the player "Warped to". Admins need console lines for all of these. The player should also be told when the teleport did not happen, so that warp problems can be traced without guessing.

Today the command talks only to the sender. When `can` denies a non-op player, the player sees "You can't use this command." and nothing else happens. The rule behind it is `getBoolean("permissions." + action + ".onlyOp", true)`, which gives the same result whether the key is true or simply absent. An admin trying to open warps to everyone cannot tell from the server which of the two is the case. The console should name the player, the action and the exact key. It should also say whether the key was set or fell back to the default. `isSet` on the config answers that last question cheaply.

The second gap is in the lookup. `getLocation(path)` returns null both when nothing is stored at `warps.<name>` and when something is stored that is not a Location, such as a hand-edited string or a broken map. Both cases end in "Warp name doesn't exist." That message is fair for the player, but an admin looking at the config sees the entry sitting there. When the lookup fails, I read the raw value with `get(path)`. If it is non-null, I log a warning with the path and the simple class name of what was found. The player's message stays the same. Delete of such an entry also behaves as before and removes nothing. Create never reaches this branch, because its location comes from the player.

Third, create and delete change persistent state and then save, but leave no trace of who did it or where the warp pointed. Create also overwrites an existing warp of the same name without any note. Before the `set`, on create, I read the old location. If it exists, I log that the warp at its old position is being replaced. After the save, one info line records sender name, the verb `sub + "d"` that the player message already uses, the warp name and the position. For delete, `location` is the stored position being removed, so that line records what was lost. That is the useful part when someone deletes a warp by mistake.

Fourth, the teleport branch ignores the boolean that `Player.teleport` returns. If another plugin cancels the teleport event, the player still reads "§aWarped to name." while standing in the same place. This is the one player-facing difference. A failed teleport now sends "§cCould not warp to name." and logs a warning with the target. A successful one keeps the existing message unchanged. I do not log successful teleports, since that would flood the console with routine traffic.

For positions in the log I want something short, not the full `Location.toString` with pitch, yaw and doubles. A small private static helper can format world name and block coordinates. It guards against a null world, which a Location deserialized for an unloaded world can probably carry, and prints "?" in that case. The helper needs `org.bukkit.Location` imported. The file already reaches `org.bukkit.entity.Player` and `org.bukkit.command.*`, so this adds no new library. Logging goes through `plugin.getLogger()`. `Main` provides `getConfig` and `saveConfig`, so it is almost certainly a plugin class with a logger, though that is inference.

I considered logging inside `names()` when the warps section is missing or malformed. `onTabComplete` calls it on every keystroke, so that would spam the console. The per-name check in `onCommand` covers the same ground at the moment it matters. I also keep the log messages out of the player's chat. The chat texts already in place stay exactly as they are, apart from the failed-teleport case.

Take a non-op player "Steve" with no `permissions.create` key who runs `/warp create home`. Today the only output is the red message to Steve. Afterwards the console also shows "Steve was denied /warp create (permissions.create.onlyOp is not set, so it defaults to ops only)." Now let an op stand at 10.7, 64, -3.2 in world "world" and create "home". Today he gets "§aWarp home created." and the console is silent. Afterwards the same message goes to him, and the console reads "<his name> created warp home at world 10, 64, -4". -3.2 floors to -4 as a block coordinate. If "home" already existed, a line about the old position being replaced comes first.

Edge cases: the console can run delete, and its sender name is probably "CONSOLE", which reads fine in the log. A warp entry that is an empty map or a number still yields a non-null raw value, so the warning fires. An entry that is genuinely absent yields null and logs nothing, so mistyped names cause no noise. The early `return true` in the failed-teleport path matches how every other branch ends.

A test should pin down four things with a mocked server or player. A denied non-op produces one info log mentioning the key and "is not set" when it is absent. A non-Location value at `warps.x` produces a warning and still the "doesn't exist" message. Create over an existing name logs the replacement. A teleport returning false sends the new red message and never "Warped to".

@@ -7,6 +7,7 @@
 package zenreto.prv;
 
 import java.util.*;
+import org.bukkit.Location;
 import org.bukkit.command.*;
 import org.bukkit.entity.Player;
 
@@ -23,6 +24,10 @@
         // console, always pass.
         boolean onlyOp = plugin.getConfig().getBoolean("permissions." + action + ".onlyOp", true);
         if (onlyOp && sender instanceof Player player && !player.isOp()) {
+            String key = "permissions." + action + ".onlyOp";
+            // Tell the console which key decided this, and whether it only fell back to the default.
+            plugin.getLogger().info(player.getName() + " was denied /warp " + action + " (" + key
+                    + (plugin.getConfig().isSet(key) ? " is true)." : " is not set, so it defaults to ops only)."));
             sender.sendMessage("§cYou can't use this command.");
             return false;
         }
@@ -32,6 +37,12 @@
     private Set<String> names() {
         var warps = plugin.getConfig().getConfigurationSection("warps");
         return warps == null ? Set.of() : warps.getKeys(false);
+    }
+
+    // Formats a location for the console log as world x, y, z in block coordinates.
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     @Override
@@ -60,14 +71,30 @@
         // teleport.
         var location = sub.equals("create") ? ((Player) sender).getLocation() : plugin.getConfig().getLocation(path);
         if (location == null) {
+            Object raw = plugin.getConfig().get(path);
+            if (raw != null) {
+                // The entry is there but is not a Location, so it reads as missing to the sender.
+                plugin.getLogger().warning("Warp " + name + " at " + path + " is not a valid location (found "
+                        + raw.getClass().getSimpleName() + "); check the config.");
+            }
             sender.sendMessage("§cWarp " + name + " doesn't exist.");
         } else if (count == 2) {
+            if (sub.equals("create")) {
+                var old = plugin.getConfig().getLocation(path);
+                if (old != null) plugin.getLogger().info("Warp " + name + " at " + describe(old) + " is being replaced.");
+            }
             // Setting the path to null removes the warp; sub plus d reads created or deleted.
             plugin.getConfig().set(path, sub.equals("create") ? location : null);
             plugin.saveConfig();
+            plugin.getLogger().info(sender.getName() + " " + sub + "d warp " + name + " at " + describe(location));
             sender.sendMessage("§aWarp " + name + " " + sub + "d.");
         } else {
-            ((Player) sender).teleport(location);
+            if (!((Player) sender).teleport(location)) {
+                // Another plugin cancelled the teleport, or the target could not be reached.
+                plugin.getLogger().warning(sender.getName() + " could not be warped to " + name + " at " + describe(location));
+                sender.sendMessage("§cCould not warp to " + name + ".");
+                return true;
+            }
             sender.sendMessage("§aWarped to " + name + ".");
         }
         return true;
